Hurt effects give some mobs a mix of blood colors that their own groups never meant them to have. A Husk, a Cave Spider and a Ghast spray the default red blood on top of their grey, green or white. A Magma Cube sprays slime green on top of its orange and black, because Magma Cube is a kind of Slime. Each mob should show only the colors of its own group, with red kept for mobs that are in no group. The Ender Dragon should keep its purple-and-black pair and the Magma Cube its orange-and-black pair.

The private execute runs its color checks as a row of separate if statements, with no else between them except the one joining the golem and Ghast checks. Every group an entity matches adds its own emission. The only thing that stops the default red from piling on top of a special color is a long negated instanceof list in the red branch. That list is supposed to name every class that has a color of its own, and it has fallen out of step with the groups below it.

Three mismatches follow directly from the lines as they stand. Husk is in the grey group, CaveSpider in the green group and Ghast in the white else-if, but none of the three is in the red exclusion list. Each of them therefore gets a red emission of 50 before its own color. The comment above the red branch even lists these and MagmaCube as receiving red too. That reads like a note about a known gap, not a design.

The fourth mismatch is subtler and comes from the class hierarchy. In the game, MagmaCube subclasses Slime. Because Slime is in the red exclusion list, a MagmaCube is in fact excluded from red, so that part of the existing comment is simply wrong. The green check, though, tests entity instanceof Slime, so a MagmaCube falls into it. Today a Magma Cube gets three emissions: orange, black and then green slime blood. The orange-then-black pair inside the MagmaCube branch is clearly deliberate, and the green is not.

I could patch the exclusion list by adding Husk, CaveSpider, Ghast and MagmaCube, and add a "not MagmaCube" guard to the green branch. That fixes today's cases but keeps the fragile design: two places have to agree for every class, and any subclass relationship can quietly leak a color. The code already points to the better shape in one spot. The golem check and Ghast are joined by else-if, so one of two equal outcomes is chosen rather than both.

So I turn the whole sequence into a single else-if chain. Each group's condition is tested in order, the first match wins, and red becomes the final else for any LivingEntity. The exclusion list then goes away entirely, because "not matched above" is exactly what reaching the last branch means. Where a subclass has its own group, its check must come before the parent's group. MagmaCube therefore sits above the Slime/CaveSpider green check.

The two intentional double emissions need care. The MagmaCube branch already emits orange and then black from one check, and that stays as it is. The EnderDragon is currently in both the purple group and the black group, and the method comment uses it as the example of colors adding up. I read that pair as intended, the same as the Magma Cube's. To keep it in a chain, I give the dragon its own first branch that emits purple and then black, in that order. I also remove EnderDragon from the purple and black conditions, where it could no longer be reached. The purple group keeps Endermite, Shulker and EnderMan, and the black group keeps WitherBoss and WitherSkeleton.

The golem/Ghast else-if collapses into one condition, IronGolem or SnowGolem or Ghast. Both of its arms emitted the same WHITE_3 call, so nothing changes for those entities except that Ghast loses its stray red. The fish branch keeps its own numbers: it starts at y with no 1.1 lift, emits 100 particles, and ends its arguments with 0.1. It now sits just above the red fallback, so Salmon, Pufferfish and TropicalFish still get only that emission.

Take a Husk attacked on a server level. Under the present lines it matches LivingEntity and is not in the exclusion list, so it gets BLOODYPARTICLE 50 at y + 1.1. It then matches the grey group and gets GREY_3 50. Under the new chain it misses the dragon, purple, Blaze, MagmaCube and blue checks and stops at the grey branch, giving only GREY_3 50. A MagmaCube today gets ORANGE_3, BLACK_3 and GREEN_3. With the chain it stops at its own branch and gets ORANGE_3 then BLACK_3, with no green.

Entities the old code already handled correctly keep their exact output. A plain Zombie matches none of the groups, so it still reaches the red branch and gets one BLOODYPARTICLE emission of 50. A Blaze still gets only ORANGE_3. A Drowned, which is a Zombie subclass, hits the blue group before the red fallback, exactly as before. An EnderDragon still gets purple followed by black. A non-living entity matches no group and fails the final LivingEntity test, so it gets nothing, as it does now. All listed group classes are living entities, so no non-living entity can match a group.

Ordering within the chain has to be checked against every inheritance pair among the listed classes. Stray and WitherSkeleton are siblings of Skeleton, not subclasses, so the grey and black groups do not compete. Husk and Drowned are both Zombie subclasses but sit in different groups, and Zombie itself has no group, so their relative order does not matter. GlowSquid has its own blue entry, and its parent squid falls to red, which is unchanged. MagmaCube before Slime is the only ordering that really matters, and I place it deliberately.

Two comments become false and need rewriting. The header note says the method runs independent checks, so one entity can get several colors. The method Javadoc says checks run with no early return, so colors add up. Both now describe a first-match chain, with EnderDragon and MagmaCube as the only two-emission cases. The per-branch comments that mention the red exclusion list lose their meaning and are reworded. The note about the _level pattern variable and the shared 1.1 lift moves to the top of the chain unchanged in substance.

Callers are unaffected at the signature level. Both execute methods and the event handler keep their parameters. The test calls the public execute with a null entity, and that still returns at the first guard before any instanceof check. The pattern-variable form used by each emission stays exactly as it is. Two consecutive if (world instanceof ServerLevel _level) statements in one block already compile in the MagmaCube branch, so the dragon branch can safely do the same.

A test should pin one entity per group and count the emissions and particle types on a ServerLevel. Husk should give only GREY_3, CaveSpider only GREEN_3, Ghast only WHITE_3, MagmaCube ORANGE_3 then BLACK_3, and EnderDragon purple then BLACK_3. A Zombie should give a single BLOODYPARTICLE, and a Salmon a single BLOODYPARTICLE of count 100 at the unlifted y. The existing null-entity case should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Sprays colored blood particles around an entity whenever it is attacked, choosing colors from
  * the entity's runtime class. The Forge handler reads the level and position off the attacked
- * entity and forwards them to the private execute. That method runs a fixed series of independent
- * instanceof checks, so one entity can match several branches and get several colors. Every
- * emission requires the level to be a ServerLevel, and no state is kept between calls.
+ * entity and forwards them to the private execute. That method walks one ordered chain of
+ * instanceof checks and uses only the first color group the entity matches, falling back to red
+ * for any other living entity. Every emission requires the level to be a ServerLevel, and no
+ * state is kept between calls.
  */
 package net.mcreator.goreandmore.procedures;
 
@@ -68,84 +69,70 @@
 	}
 
 	/**
-	 * Checks run top to bottom with no early return, so colors add up; for example, an EnderDragon
-	 * gets purple here and black further down, two emissions of 50 each.
+	 * Checks form a single else-if chain, so an entity gets only the colors of the first group it
+	 * matches. Subclasses are tested before the groups of their parents (MagmaCube before Slime), and
+	 * red is the final fallback. EnderDragon (purple then black) and MagmaCube (orange then black) are
+	 * the only groups with two emissions of 50 each.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Purple group; all four classes are also in the red exclusion list below, so none of them
-		// gets red.
-		if (((entity instanceof Endermite || entity instanceof Shulker || entity instanceof EnderDragon || entity instanceof EnderMan))) {
-			// The pattern variable _level exists only when the level is a ServerLevel. Every
-			// non-fish branch uses this 1.1 lift above y and the same trailing numbers, so only
-			// the particle type differs between colors.
+		// The pattern variable _level exists only when the level is a ServerLevel. Every
+		// non-fish branch uses this 1.1 lift above y and the same trailing numbers, so only
+		// the particle type differs between colors.
+		// EnderDragon has its own branch so it keeps both purple and black, in that order.
+		if ((entity instanceof EnderDragon)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.BLOODYPARTICLEPURPLE.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// Default red blood for any living entity not listed. MagmaCube, Husk, CaveSpider and
-		// Ghast are absent from this exclusion list, so they receive red as well as their own
-		// color. Ravager is excluded here and gets grey below. EnderDragon appears twice; the
-		// repeat has no effect.
-		if ((entity instanceof LivingEntity) && (!(entity instanceof Endermite || entity instanceof Shulker || entity instanceof EnderDragon
-				|| entity instanceof EnderMan || entity instanceof Stray || entity instanceof Blaze || entity instanceof Salmon || entity instanceof Slime
-				|| entity instanceof Pufferfish || entity instanceof TropicalFish || entity instanceof IronGolem || entity instanceof SnowGolem
-				|| entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof WitherSkeleton || entity instanceof Ravager
-				|| entity instanceof Skeleton || entity instanceof Allay || entity instanceof Drowned || entity instanceof Phantom || entity instanceof Warden
-				|| entity instanceof GlowSquid || entity instanceof Vex))) {
-			// Example: a plain Zombie is a LivingEntity in none of the listed classes, so it gets
-			// this red emission of 50 and nothing else; a non-living entity gets nothing from this
-			// branch.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.BLOODYPARTICLE.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// Blaze is in the red exclusion list, so this orange emission is its only one.
-		if ((entity instanceof Blaze)) {
+				_level.m_8767_(GoreAndMoreModParticleTypes.BLACK_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
+		} else if ((entity instanceof Endermite || entity instanceof Shulker || entity instanceof EnderMan)) {
+			// Purple group.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(GoreAndMoreModParticleTypes.BLOODYPARTICLEPURPLE.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
+		} else if ((entity instanceof Blaze)) {
+			// Orange only.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// One check produces two emissions for a MagmaCube, orange first and then black.
-		if ((entity instanceof MagmaCube)) {
+		} else if ((entity instanceof MagmaCube)) {
+			// MagmaCube extends Slime, so it is tested before the green group. One check produces
+			// two emissions, orange first and then black.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.BLACK_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// Blue group; all five classes are excluded from red.
-		if ((entity instanceof Allay || entity instanceof Drowned || entity instanceof Phantom || entity instanceof Warden || entity instanceof GlowSquid)) {
+		} else if ((entity instanceof Allay || entity instanceof Drowned || entity instanceof Phantom || entity instanceof Warden || entity instanceof GlowSquid)) {
+			// Blue group.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.BLUE_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// Grey group, from one emission at the usual offset.
-		if ((entity instanceof Stray || entity instanceof Ravager || entity instanceof Skeleton || entity instanceof Husk || entity instanceof Vex)) {
+		} else if ((entity instanceof Stray || entity instanceof Ravager || entity instanceof Skeleton || entity instanceof Husk || entity instanceof Vex)) {
+			// Grey group, from one emission at the usual offset.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.GREY_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// Black group; EnderDragon has already had purple from the first branch.
-		if ((entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof WitherSkeleton)) {
+		} else if ((entity instanceof WitherBoss || entity instanceof WitherSkeleton)) {
+			// Black group; EnderDragon is handled by the first branch.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.BLACK_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// White for golems. The else-if below reaches Ghast only when the entity is not a golem,
-		// and it emits the same white particles.
-		if ((entity instanceof IronGolem || entity instanceof SnowGolem)) {
+		} else if ((entity instanceof IronGolem || entity instanceof SnowGolem || entity instanceof Ghast)) {
+			// White for golems and Ghast.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.WHITE_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		} else if ((entity instanceof Ghast)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.WHITE_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// Green for Slime and CaveSpider.
-		if ((entity instanceof Slime || entity instanceof CaveSpider)) {
+		} else if ((entity instanceof Slime || entity instanceof CaveSpider)) {
+			// Green for Slime and CaveSpider; MagmaCube never reaches here.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.GREEN_3.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
-		}
-		// Fish differ from every other branch. The particles start at the entity's own y with no
-		// 1.1 lift, the count doubles to 100, and the last argument drops from 0.3 to 0.1. These
-		// three classes are excluded from the default red branch, so this is their only output.
-		if ((entity instanceof Salmon || entity instanceof Pufferfish || entity instanceof TropicalFish)) {
+		} else if ((entity instanceof Salmon || entity instanceof Pufferfish || entity instanceof TropicalFish)) {
+			// Fish differ from every other branch. The particles start at the entity's own y with no
+			// 1.1 lift, the count doubles to 100, and the last argument drops from 0.3 to 0.1. This
+			// is their only output because the red fallback below is never reached for them.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.BLOODYPARTICLE.get(), x, y, z, 100, 0.1, 0.9, 0.1, 0.1);
+		} else if ((entity instanceof LivingEntity)) {
+			// Default red blood for any living entity that matched none of the groups above.
+			// Example: a plain Zombie gets this red emission of 50 and nothing else; a non-living
+			// entity fails this check and gets nothing.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(GoreAndMoreModParticleTypes.BLOODYPARTICLE.get(), x, (y + 1.1), z, 50, 0.1, 0.9, 0.1, 0.3);
 		}
 	}
 }
